StockWVActivity spreads one short piece of setup across two lifecycle hooks and three nullable private properties. The start arguments are packed in initConfig, parked in a field and only used in initView, where a comment has to explain what happens if they are still null. The navigation controller and the float button are also kept in fields although only initView touches them. Please simplify this so the report setup reads in one place without leftover state. The screen must open the same start destination with the same arguments, though code and name may now be read during view setup.

The activity does one job in two halves. initConfig packs code and name into bundle, and initView later hands bundle to setGraph together with the inflated graph_report. Nothing happens to the bundle in between, so the field exists only to carry a value from one hook to the other. Because it starts as null, a reader has to work out whether initConfig really ran first, and the comment above setGraph warns about a start destination without arguments. That state comes from the way the code is split and not from anything the screen needs.

The other two properties have the same weakness. controller is assigned from findNavController and then immediately unwrapped with a safe call, although the Activity extension from the navigation library returns a non-null NavController and throws when it finds none. The safe call therefore guards against nothing. dragFloatView is assigned the result of findViewById after its visibility is set. Both are private and used only inside initView, so neither has to outlive that method.

I want initView to own the whole sequence with local values: find the controller, inflate the graph, choose the start destination, set the graph with its arguments, and show the button. Once the bundleOf call sits directly in the setGraph call, the arguments can no longer be null at that point, and the warning about a missing bundle has nothing left to describe. The initConfig override would then contain only a call to super, so it can go, and the inherited version runs in its place.

One alternative is to keep initConfig and make bundle a lateinit property. That removes the question mark but keeps the dependency between the two hooks, and it turns a wrong order into an exception. A lazy property would also work, but it is more machinery than a value that is used once deserves. Splitting the navigation part into a private helper is possible too, yet initView becomes short enough to read without one.

The one real difference is when code and name are read. Today bundle holds the values they have when initConfig runs, whereas afterwards it holds the values they have when initView runs. The file header says that initView follows initConfig, so the two moments are close together. The fields are filled by the generated ARouter class, which casts its target to StockWVActivity, and that injection probably happens before either hook. It is worth checking in BaseActivity that nothing reassigns the fields between the two calls. reportType is already read in initView, so all three inputs would now be taken at the same moment.

Take reportType "COMBINATION", code "A1" and name "Fund". Under the present code, initConfig stores a bundle with code "A1" and name "Fund", and initView sets the start destination to compareStockFragment and passes that bundle to setGraph. Under the new code, initView makes the same comparison, sets the same destination and passes a bundle with the same two entries. With reportType "", the comparison with ReportType.COMBINATION.name is false in both versions, so the graph keeps its own start and still receives code and name. A null reportType takes the same path.

Some details have to stay exactly as they are. The argument keys remain "code" and "name", because the report fragments probably read them under those names, and the comment that sets them apart from the intent keys stays beside them. The start destination must still be chosen before setGraph, since that call is what navigates to it. The float button lookup keeps its nullable type and safe call, so a layout without that view is still tolerated. The Bundle and NavController imports lose their last use, and the header comment has to stop crediting initConfig with the packing.

A test should launch the activity once with "COMBINATION" and once with an empty type. It should check the current destination in each case, and it should check that the arguments contain the launched code and name under the two keys. It should also confirm that the float button is visible. Those checks should hold before and after the change, which is what a refactor of this kind has to show.

@@ -1,14 +1,12 @@
 /*
- * Hosts the stock report screens in a navigation container. initConfig packs code and name into a
- * bundle. initView then inflates the report graph, switches its start destination for COMBINATION
- * reports, passes the bundle in as start arguments and shows a draggable float button.
+ * Hosts the stock report screens in a navigation container. initView inflates the report graph,
+ * switches its start destination for COMBINATION reports, passes code and name in as start
+ * arguments and shows a draggable float button.
  */
 package com.garlenix.home.ui
 
-import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,39 +32,23 @@
     @Autowired(name = "stockType")
     var reportType: String? = ""
 
-    private var bundle: Bundle? = null
-
-    private var controller: NavController? = null
-    private var dragFloatView: DragFloatActionButton? = null
-
     override fun getLayoutRes(): Int {
         return R.layout.activity_report_stock
-    }
-
-    override fun initConfig() {
-        super.initConfig()
-        // The bundle uses the keys "code" and "name", not the intent keys. It holds the values the
-        // fields have at this moment, so later reassignments are not seen.
-        bundle = bundleOf("code" to code, "name" to name)
     }
 
     override fun initView() {
         super.initView()
 
-        controller = findNavController(R.id.layout_container)
-        controller?.apply {
-            val graph = navInflater.inflate(R.navigation.graph_report)
-            // The match is on the enum's name: "COMBINATION" opens compareStockFragment, while any
-            // other value, including null or "", keeps the graph's own start.
-            if (reportType == ReportType.COMBINATION.name) {
-                graph.startDestination = R.id.compareStockFragment
-            }
-            // If bundle is still null here, the start destination gets no arguments.
-            setGraph(graph, bundle)
+        val controller = findNavController(R.id.layout_container)
+        val graph = controller.navInflater.inflate(R.navigation.graph_report)
+        // The match is on the enum's name: "COMBINATION" opens compareStockFragment, while any
+        // other value, including null or "", keeps the graph's own start.
+        if (reportType == ReportType.COMBINATION.name) {
+            graph.startDestination = R.id.compareStockFragment
         }
+        // The start arguments use the keys "code" and "name", not the intent keys.
+        controller.setGraph(graph, bundleOf("code" to code, "name" to name))
 
-        dragFloatView =  findViewById<DragFloatActionButton?>(R.id.drag_float_view)?.apply {
-            visibility = View.VISIBLE
-        }
+        findViewById<DragFloatActionButton?>(R.id.drag_float_view)?.visibility = View.VISIBLE
     }
 }
